When a product cannot be added because it has not launched or has sold out, the idle cart control on the product detail screen still reads "Add to cart", so shoppers get no explanation. It should show the launching-soon text, or "Out of stock", instead. Loading and in-cart states stay unchanged.

The else branch of createState builds IdealState with the fixed text "Add to cart", whatever the product looks like. The function already reads launchingSoonText from productInfo and passes isAddToCartEnabled to the same constructor, so the control can be disabled while its text still invites a tap. With isLoading false, nothing in the cart and launchingSoonText set to "Coming Friday", the text today is "Add to cart"; I want it to be "Coming Friday". With no launching text and inStock false, it is also "Add to cart" today and should become "Out of stock".

I put the choice of text in a small private function next to createState, so the when expression stays a plain choice between states. Another way is to let the caller pass the text in, but the product and the launching text are both already available here, and every caller would have to repeat the same rules. The signature of createState stays as it is, so the existing call createState(false, this), whose result goes into addToCartState, still compiles and simply gets the more specific text.

The order of the checks matters. A product that has not launched probably has no stock either, and "Out of stock" would mislead there, so the launching text wins. A blank launching text is ignored. For stock, I treat only an explicit inStock of false or an availableQty of 0 as sold out. A null product, or a null inStock without a zero quantity, says nothing about stock, so it keeps "Add to cart" rather than making a claim we cannot support.

Tests should pin down both examples, the case where a launching text and zero stock occur together, a blank launching text with inStock true and availableQty 5, and a null productInfo; the last two keep "Add to cart". It still has to be checked that the view has room for a longer launching text and does not compare the text with "Add to cart" anywhere.

@@ -54,7 +54,19 @@
 
     companion object StateFactory {
 
-        // Loading wins over an existing cart quantity; otherwise the idle "Add to cart" state is shown.
+        // Picks the text of the idle control. Launching soon wins over stock, because a product that
+        // has not launched may well have no stock yet. Unknown stock keeps the "Add to cart" text.
+        private fun idealLabel(product: ProductV2?, launchingSoonText: String?): String {
+            val isOutOfStock = product?.inStock == false || product?.availableQty == 0
+            return when {
+                !launchingSoonText.isNullOrBlank() -> launchingSoonText
+                isOutOfStock -> "Out of stock"
+                else -> "Add to cart"
+            }
+        }
+
+        // Loading wins over an existing cart quantity; otherwise the idle state is shown, with the
+        // text chosen by idealLabel.
         fun createState(isLoading: Boolean, productInfo: ProductInfo?): CartState {
             val product = productInfo?.product
             val launchingSoonText = productInfo?.launchingSoonText
@@ -82,7 +94,13 @@
                     maxOrderLimit,
                     0
                 )
-                else -> IdealState("Add to cart", cartQuantity, isAddToCartEnabled, maxOrderLimit, 0)
+                else -> IdealState(
+                    idealLabel(product, launchingSoonText),
+                    cartQuantity,
+                    isAddToCartEnabled,
+                    maxOrderLimit,
+                    0
+                )
             }
         }
     }
